The settle button in the toolbar fades with the header's scroll offset, but it keeps accepting taps when it is fully transparent or almost so. A tap on a seemingly empty spot can therefore settle or unsettle the topic. The button should react only while it is opaque enough to be noticed, and otherwise let the touch through. The fade itself should look the same as today.

The scroll listener computes `alpha` from the offset and the app bar height, and assigns it to `btn_settle_top` and `fl_toolbar`. That changes only how the views are drawn. Android still delivers touches to a view whose alpha is 0, as long as the view is visible and clickable, and `setOnClickListener` makes `btn_settle_top` clickable. Its listener forwards to `topic_settle` through `performClick`, so a tap on the transparent button has the same effect as a tap on the header icon: it logs an event and probably sends the settle request. The user sees nothing at that spot and has no reason to expect it.

I want the clickable state to follow the alpha. Checking the alpha inside the click listener would prevent the settle, but the button would still consume the touch and block whatever lies beneath it. Disabling the button has the same drawback, because a disabled view that is clickable still consumes touches. Setting `isClickable` to false makes a plain `ImageView` decline the touch, so it can reach the view below. I leave `fl_toolbar` alone, since these lines give it no click handling and it may hold other controls.

A check for exactly 0 would be too narrow, because the header can probably come to rest a few pixels from fully expanded. I therefore use a minimum alpha of 0.2. With a height of 400 and an offset of -10, the alpha is 10/400*1.6 = 0.04. Today a tap there settles the topic through a button that is practically invisible; with the threshold the button ignores it. At offset -100 the alpha is 0.4, so the button works as it does now. At offset 0 the alpha is 0 and the button is not clickable. I keep the threshold low on purpose: the alpha is relative to the full height of the bar, so a short header may never get close to 1, and a high limit could leave the button dead even when the header is collapsed.

The order of calls matters in one place. `setOnClickListener` switches `isClickable` on by itself, so the state has to be brought back in line right after the listener is registered, or the button would accept taps until the next alpha change. For that reason the rule reads the alpha from the view instead of taking it as a parameter. The same helper then serves both the registration and the scroll listener, and it also respects whatever alpha the layout starts with. `performClick` on `topic_settle` is not affected, because only the toolbar button's clickable state changes.

A test should pin down that `btn_settle_top` is not clickable at alpha 0 and 0.04, and that it is clickable at 0.4 and at 1. It should also check that registering the click listener while the button is transparent leaves it non-clickable, and that scrolling back to offset 0 after a collapse turns it off again. The alpha values themselves should match the existing formula.

@@ -265,6 +265,8 @@
         findViewById<ImageView>(R.id.btn_settle_top).setOnClickListener {
             findViewById<ImageView>(R.id.topic_settle).performClick()
         }
+        // setOnClickListener switches isClickable on, so it is matched to the current alpha again.
+        syncSettleTopClickable()
         findViewById<ImageView>(R.id.topic_settle).bindClick {
             // The event id is picked from the settled value before settleVM.settle runs, so it
             // reflects the state at the moment of the tap.
@@ -349,8 +351,28 @@
                 val alpha = (abs(offset) / total.toFloat() * 1.6f).coerceAtMost(1f)
                 findViewById<ImageView>(R.id.btn_settle_top).alpha = alpha
                 findViewById<FrameLayout>(R.id.fl_toolbar).alpha = alpha
+                syncSettleTopClickable()
             }
         })
+    }
+
+    /**
+     * A transparent view still receives touches, so the toolbar settle button is clickable only
+     * while its alpha is at least SETTLE_TOP_MIN_ALPHA. Below that it does not consume the touch,
+     * which can then reach the view underneath.
+     */
+    private fun syncSettleTopClickable() {
+        findViewById<ImageView>(R.id.btn_settle_top).run {
+            isClickable = alpha >= SETTLE_TOP_MIN_ALPHA
+        }
+    }
+
+    private companion object {
+        /**
+         * Kept low because the alpha is relative to the full app bar height, so a short header may
+         * stay well below 1 even when it is collapsed.
+         */
+        const val SETTLE_TOP_MIN_ALPHA = 0.2f
     }
 
     override val layoutId: Int
